Calling setUuid always throws away both sub-plugins and builds new ones, even when the uuid passed is the one the plugin already has. Any options already read for the current configureSecurity or callWebService call are lost, so the later option check or execution runs on an empty sub-plugin. Re-applying the same uuid should leave the prepared call intact. A new uuid should still rebind the sub-plugins as it does today.

Today setUuid stores the new value in this.uuid and then unconditionally builds a fresh ConfigureSecurityPlugin and a fresh CallWebServicePlugin. readOptions hands the options to the sub-plugin chosen by currentMethodName, and its own comment says the options sit in that sub-plugin's fields. So the sequence readOptions, setUuid, checkOptions leaves checkOptions asking a newly built sub-plugin that has never seen the options. That matters only when the uuid really differs. If a host re-applies the uuid it already set, for example on every dispatch as a precaution, nothing about the listener routing changes, yet the call being prepared is silently emptied.

Take a plugin whose uuid is "abc". readOptions runs for "callWebService" with some options, and then setUuid("abc") arrives. At present webServicePlugin is replaced, so checkOptions most likely reports false and the call is dropped. With the planned behaviour the equal uuid is detected, the existing instances are kept, and checkOptions and executePlugin work on the options already read. With setUuid("def") the sub-plugins are still recreated so that they report to the listener under "def", exactly as now.

I compare the incoming uuid with the stored one before overwriting it. The comparison treats two nulls as equal and avoids calling equals on a null receiver. I write it out by hand instead of using java.util.Objects, because that class is not available on every Android level this code seems to target, given the ICE_CREAM_SANDWICH check elsewhere. I still assign this.uuid in every case, so the field behaves as before. The early return also requires both sub-plugin fields to be non-null. With the no-argument constructor, used by at least one caller, nothing has built the sub-plugins yet, and a first setUuid must still create them even when its value happens to equal the stored uuid. Another option would be to move the options between the old and new instances, but the sub-plugins hold them in their own private state, so copying is not possible from here. Keeping the instances is the only way that stays inside this class.

Other behaviour stays as it is. A real uuid change still discards any read options, and the readOptions comment has to say "different uuid" so that it stays true. The comment at the top of setUuid about skipping the silent logout and key check now describes only the path that recreates the sub-plugins, so I reword it. If something besides setUuid replaces the listener or web view, the kept instances would still carry the old references. setActivity rebuilds them through initPlugins anyway, and any other setters in the base class probably already behave this way, which I still have to check.

A test should set a uuid, call readOptions for callWebService with valid options, call setUuid with the same string, and assert that checkOptions still returns true. It should also set a different uuid and assert that the sub-plugins are replaced. A third case builds the plugin with the no-argument constructor and calls setUuid(null), where the stored uuid is probably still null, to make sure the sub-plugins are created rather than skipped.

@@ -107,7 +107,8 @@
   @Override
   public void readOptions(Map<String, Object> options) {
     // Options land in the sub-plugin's own fields, so the same instance must serve checkOptions
-    // and executePlugin. A setUuid call in between would discard them.
+    // and executePlugin. A setUuid call with a different uuid in between would discard them;
+    // re-applying the current uuid keeps them.
     if (currentMethodName.contentEquals(ConfigureSecurityPlugin.METHOD_NAME)) {
       securityPlugin.readOptions(options);
     } else if (currentMethodName.contentEquals("callWebService")) {
@@ -123,11 +124,18 @@
   }
   @Override
   public void setUuid(String uuid) {
-    // The recreated sub-plugins skip the silent logout and the key check that initPlugins
-    // performs.
+    // When the sub-plugins are recreated they skip the silent logout and the key check that
+    // initPlugins performs.
+    boolean sameUuid = (uuid == null) ? (this.uuid == null) : uuid.equals(this.uuid);
     this.uuid = uuid;
 
-    // These must be recreated when setting uuid so they invoke
+    if (sameUuid && securityPlugin != null && webServicePlugin != null) {
+      // Already bound to this uuid: keep the existing sub-plugins so options read for the
+      // current call are not lost between readOptions and checkOptions/executePlugin.
+      return;
+    }
+
+    // These must be recreated when setting a new uuid so they invoke
     // the listener with the correct uuid
     securityPlugin = new ConfigureSecurityPlugin(activity, listener, cysaviaWebView, uuid);
     webServicePlugin = new CallWebServicePlugin(activity, listener, cysaviaWebView, uuid);
